The search under logPortale passes the first name, surname and fiscal code filters on exactly as typed or pasted. A trailing blank, a fiscal code in lowercase or split into groups, or a field holding only spaces therefore becomes a criterion that no log entry is likely to satisfy, and the user wrongly concludes that there is no activity.

Blanks around the names should not matter. Letter case and whitespace should not matter in the fiscal code. A text filter with nothing in it should count as not given. Dates, sorting, paging and spaces inside names must stay as posted.

The search method does one thing today: it takes the LogPortaleParam bound from the JSON body and gives it to the connector. Nothing between the binding and that call looks at the values, so nome, cognome and codiceFiscale arrive with every accidental character the user left in them. The comment on the parameter class says that a filter left out of the body is null when the connector receives it, and that is the only form of "not given" this class describes.

The cause is that two different things are treated as one. What a person types in a form is raw text; what a search compares with is a value in a fixed form. A fiscal code makes this plainest, because it is officially written in capitals with no separators, yet people often paste it in lowercase or in groups. The connector probably compares these strings with stored columns more or less as they come. How tolerant that comparison is still has to be checked, but a blank inside a code is unlikely to be forgiven by it.

Take a body with nome "Anna ", cognome "" and codiceFiscale " abcdef 80a01h501u". Under the present lines the connector receives exactly those three strings: a name with a trailing blank, an empty surname instead of an absent one, and a lowercase code with two blanks. With the new behaviour it receives "Anna", null and "ABCDEF80A01H501U". A second body with nome "Anna", cognome "De Luca" and an uppercase code without blanks reaches the connector with the same values before and after, which is what callers who already post clean filters need.

I want the cleaning to live in LogPortaleParam, since that class owns the fields, and to be triggered by search just before the connector call. Setters on the class are the tempting alternative, but the fields are public and any Java code can assign them directly, so setters would only work for some paths and would depend on how the JSON binding chooses between a field and a setter. One private method called from the endpoint does not rely on that. Doing it in the connector would also be possible, but the values are raw because they come from an HTTP body, and this is where that body enters.

Names and codes need different rules. For nome and cognome I only trim the ends, because a space inside a surname is part of it and collapsing or removing it could stop a legitimate match. I also leave their letter case alone: whether names are compared with regard to case is a decision for the query, and changing it here could alter results that are right today. For codiceFiscale all whitespace goes, inside as well as outside, and the letters become capitals. I use Locale.ROOT for that, since a server running under a Turkish locale would otherwise turn an i into a dotted capital.

A filter that is empty after cleaning becomes null, not an empty string. That brings an emptied form field to the same state as a field the client never sent, a state the connector already has to cope with because any property can be missing from the body. If the connector happens to skip empty strings already, the result is the same; if it does not, a cleared field stops restricting the search.

There are a few edges to respect. An absent filter is null, so both helpers return null for it. The posted object itself may also be null when the request has no body; today that null goes straight to the connector, and I keep it so by cleaning only when there is an object. The cleaning rewrites the fields in place, so Java code that calls search directly will see its own object changed. That seems acceptable for a request parameter, and it means the connector keeps receiving the same object and type its search method declares. Non-breaking spaces are not covered, because neither trim nor the plain whitespace pattern matches them.

The three dates, the sort array and whatever paging the superclass carries are not touched. The descriptions have to follow, though: the opening comment should say that search prepares its text filters first, and the comment on the parameter class should say that a filter of only blanks counts as left out.

A test should pin down what the connector receives, not what the database returns. I would check the two bodies above, a surname of three spaces giving null, a code of only spaces giving null, the inner space of "De Luca" surviving, and dataDal and dataAl arriving unchanged. One point to confirm against real data is that the log stores fiscal codes in capitals, as the official form suggests.

@@ -1,7 +1,9 @@
 /*
  * Offers two POST endpoints under logPortale: a paged search of portale log entries, filtered by
  * name, fiscal code, birth date and a date range, and a mail send. Both hand their posted
- * parameter object to one lazily created static connector. sendMail receives and returns
+ * parameter object to one lazily created static connector; search first cleans the text filters
+ * in it, so that stray blanks or a lowercase fiscal code do not spoil the match. sendMail
+ * receives and returns
  * An1PortaleLogMailParams, so its response carries the same mailTo, textMail and result fields.
  */
 package it.normenix.suite.indicegenerale.pri.rest;
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -43,7 +46,9 @@
 	
 	/**
 	 * Filter fields are public and bound by name from the JSON body, so any left out are null when
-	 * the connector receives them.
+	 * the connector receives them. The text filters are bound as the user typed or pasted them;
+	 * search calls normalizzaFiltri before passing them on, after which a filter holding only
+	 * blanks counts as left out too.
 	 */
 	public static class LogPortaleParam extends An1DTOPaginazione {
 		public An1SdkSortDescriptor[] sort;
@@ -53,6 +58,37 @@
 		public Date dataNascita;
 		public Date dataDal;
 		public Date dataAl;
+
+		/**
+		 * Rewrites the three text filters in place. Dates, sort and paging stay as posted.
+		 */
+		private void normalizzaFiltri() {
+			nome = normalizzaNome(nome);
+			cognome = normalizzaNome(cognome);
+			codiceFiscale = normalizzaCodiceFiscale(codiceFiscale);
+		}
+
+		/**
+		 * Only the outer blanks go: a space inside a name is part of it.
+		 */
+		private static String normalizzaNome(String valore) {
+			if (valore == null) {
+				return null;
+			}
+			String pulito = valore.trim();
+			return pulito.isEmpty() ? null : pulito;
+		}
+
+		/**
+		 * A fiscal code is written in capitals and without blanks, even when it is pasted in groups.
+		 */
+		private static String normalizzaCodiceFiscale(String valore) {
+			if (valore == null) {
+				return null;
+			}
+			String pulito = valore.replaceAll("\\s+", "");
+			return pulito.isEmpty() ? null : pulito.toUpperCase(Locale.ROOT);
+		}
 	}
 	
 	@POST
@@ -60,6 +96,10 @@
 	@Produces(value = MediaType.APPLICATION_JSON)
 	@Consumes(value = MediaType.APPLICATION_JSON)
 	public List<An1DTOLogPortale> search(LogPortaleParam param) throws WebException {
+		// A request without a body gives a null param, which goes to the connector as it is.
+		if (param != null) {
+			param.normalizzaFiltri();
+		}
 		return  getConnector().search(param);
 	}
 	/**
